Entities whose sorted value is missing or empty land in odd places today. The integer and double sorters treat them as zero, so they end up in the middle of a list that holds negative values. The string sorter puts them first when ascending and last when descending. The date sorter cannot handle them at all and fails the whole sort. Callers need to be able to say that entities without a value go to the start or the end of the list, whichever direction the real values are sorted in. Existing sorters must keep their current behaviour unless a caller asks for this.

Today SingleSorter.compare reads the selectable from both maps and replaces a null with an empty string. It passes both strings to compareSmallFirst and negates the result when smallFirst is false. Nothing downstream can tell a truly absent value from an empty one, and each subclass then gives the empty string its own meaning. SingleSorterAsInteger and SingleSorterAsDouble read it as "0". SingleSorterAsString sorts it before every non-empty string. SingleSorterAsDate hands it to SimpleDateFormat.parse, which throws ParseException, and that is rethrown as ClassCastException.

Two things follow, and they are the real gap. First, where a missing value lands depends on the data. With the integer sorter ascending, a missing weight sits between -3 and 5 only because it is read as 0. Second, the direction flip applies to missing values too, so a descending sort moves them from one end to the other. For the date sorter there is no placement at all: one object without a "modified" value aborts the sort. Callers fetch the values through getSelectablesValue for the whole input set, so unset attributes are a normal case and not an exceptional one.

What I want is a placement choice held by SingleSorter. It is a small nested enum in the interface with three constants. AS_EMPTY is the current behaviour: the value becomes "" and reaches the subclass. FIRST puts missing values at the start and LAST puts them at the end. I prefer an enum to a boolean because a boolean could not express "leave it as it is today". The old two-argument constructors must keep exactly their current results, and existing callers such as the MultiSorter chains built from SingleSorterAsInteger and SingleSorterAsString rely on that.

The decision belongs in SingleSorter.compare, before compareSmallFirst is called and before the sign flip. Putting it in each subclass would mean four copies of the same rule. Putting it after the negation would let the direction undo the placement, which is the very thing being fixed. With FIRST or LAST, a value counts as missing when it is null or empty. An empty string carries no sortable content for any of the four subclasses, and the value maps probably return "" for unset attributes rather than omitting the key. If both sides are missing, the result is 0, so a MultiSorter still goes on to its next criterion. If only one side is missing, the result is -1 or 1 according to the placement alone, without consulting smallFirst.

For constructors, SingleSorter gets a three-argument constructor that validates the selectable as before. It also rejects a null placement with an IllegalArgumentException in the same wording style. The old two-argument constructor delegates to it with AS_EMPTY. Each final subclass gets a matching extra constructor, and its existing constructor keeps calling the two-argument super constructor. SingleSorterAsDate gets a four-argument form taking the context first, and its old constructor delegates to it. The DateFormatUtil setup, with its MatrixException wrapping, stays in one place.

Two comments become partly false and need mending. The one in SingleSorter.compare says missing values become empty strings before the subclass sees them; that now holds only for AS_EMPTY. The one in SingleSorterAsDate.compareSmallFirst says a missing value arrives as an empty string and fails to parse. Under FIRST or LAST a missing value never reaches that method, so the comment should say the failure happens only with the default placement.

Example one: a SingleSorterAsInteger on "attribute[Weight]" sorting descending, with input1 "-3" and input2 missing. Today compareSmallFirst compares -3 with 0 and gives a negative value. The flip makes it positive, so the object with no weight is ordered before the one weighing -3. With LAST, missing1 is false and missing2 is true. The "missing goes first" result is 1, LAST negates it to -1, and the -3 object comes first regardless of direction. With the default placement the result is the same positive value as today.

Example two: a SingleSorterAsDate on "modified", descending, with one map holding a formatted date and the other an empty string. Today parse fails and the comparison throws ClassCastException. With FIRST the comparison returns 1 when the first object has the date, so the undated object sorts ahead of it. With LAST it returns -1. Two undated objects compare as 0 in either mode.

Edge cases: a value of only whitespace is not treated as missing. It still goes to the subclass, as today, because trimming would be a separate policy decision. The selectables() result does not change, so value fetching stays the same. MultiSorter needs nothing new, since the placement lives entirely inside each SingleSorter and the first-nonzero rule already works with the new results.

Tests should pin down several cases. Default construction still gives the old results, including the ClassCastException from the date sorter on an empty value. FIRST and LAST place a missing or empty value at the same end for both directions. Two missing values compare as 0, so a chained name sorter breaks the tie. A null placement is rejected at construction.

@@ -43,20 +43,41 @@
 	int compare(Map<String, String> selectables1_object, Map<String, String> selectables2_object);		
 
 	/**
+	 * Where a SingleSorter places entities whose selectable value is missing or empty.
+	 */
+	enum MissingValues {
+		/** Missing values are passed to the subclass as empty strings (historical behaviour). */
+		AS_EMPTY,
+		/** Missing or empty values come first, whatever the sort direction. */
+		FIRST,
+		/** Missing or empty values come last, whatever the sort direction. */
+		LAST
+	}
+
+	/**
 	 * Subclasses implement ascending comparison only; compare() applies the direction afterwards.
 	 */
 	abstract class SingleSorter implements VPLMBusEntitySorter {
 
 		private final String selectable;
 		private final boolean smallFirst;
+		private final MissingValues missingValues;
 
 		public SingleSorter(final String selectableToCompare, final boolean smallerInputsFirst) {
+			this(selectableToCompare, smallerInputsFirst, MissingValues.AS_EMPTY);
+		}
+
+		public SingleSorter(final String selectableToCompare, final boolean smallerInputsFirst, final MissingValues missingValuesPlacement) {
 			final boolean invalidSelectable = (selectableToCompare == null || selectableToCompare.isEmpty());
 			if (invalidSelectable) {
 				throw new IllegalArgumentException("Unable to build an entity comparator with a null or empty selectable.");
 			}
+			if (missingValuesPlacement == null) {
+				throw new IllegalArgumentException("Unable to build an entity comparator without a placement for missing values.");
+			}
 			selectable = selectableToCompare;
 			smallFirst= smallerInputsFirst;
+			missingValues= missingValuesPlacement;
 		}
 
 		public String selectable() {
@@ -74,9 +95,22 @@
 		public final int compare(Map<String, String> selectables1_object, Map<String, String> selectables2_object) {
 			final String input1= selectables1_object.get(selectable);
 			final String input2= selectables2_object.get(selectable);
-			// Missing values become empty strings before the subclass sees them; when smallFirst
-			// is false the sign flips, so a base result of -1 becomes 1 and larger values come
-			// first.
+			// With FIRST or LAST, null and empty values are placed before the direction is
+			// applied, so they stay at the chosen end; two missing values compare as equal.
+			if (missingValues != MissingValues.AS_EMPTY) {
+				final boolean missing1= (input1 == null || input1.isEmpty());
+				final boolean missing2= (input2 == null || input2.isEmpty());
+				if (missing1 || missing2) {
+					if (missing1 && missing2) {
+						return 0;
+					}
+					final int missingFirst= missing1? -1: 1;
+					return missingValues == MissingValues.FIRST? missingFirst: -missingFirst;
+				}
+			}
+			// With AS_EMPTY, missing values become empty strings before the subclass sees them;
+			// when smallFirst is false the sign flips, so a base result of -1 becomes 1 and
+			// larger values come first.
 			final int baseComparison= compareSmallFirst(input1!=null? input1: "", input2!=null? input2: "");
 			return smallFirst? baseComparison: -baseComparison;
 		}
@@ -88,6 +122,10 @@
 
 		public SingleSorterAsInteger(String selectableToCompare, boolean smallerInputsFirst) {
 			super(selectableToCompare, smallerInputsFirst);
+		}
+
+		public SingleSorterAsInteger(String selectableToCompare, boolean smallerInputsFirst, MissingValues missingValuesPlacement) {
+			super(selectableToCompare, smallerInputsFirst, missingValuesPlacement);
 		}
 
 		@Override
@@ -107,6 +145,10 @@
 			super(selectableToCompare, smallerInputsFirst);
 		}
 
+		public SingleSorterAsDouble(String selectableToCompare, boolean smallerInputsFirst, MissingValues missingValuesPlacement) {
+			super(selectableToCompare, smallerInputsFirst, missingValuesPlacement);
+		}
+
 		@Override
 		protected int compareSmallFirst(String selectable1_object, String selectable2_object) {
 			final double toDouble1= Double.valueOf(selectable1_object.isEmpty()? "0": selectable1_object);
@@ -123,6 +165,10 @@
 			super(selectableToCompare, smallerInputsFirst);
 		}
 
+		public SingleSorterAsString(String selectableToCompare, boolean smallerInputsFirst, MissingValues missingValuesPlacement) {
+			super(selectableToCompare, smallerInputsFirst, missingValuesPlacement);
+		}
+
 		@Override
 		protected int compareSmallFirst(String selectable1_object, String selectable2_object) {
 			// Lexicographic comparison by UTF-16 code units, so "10" sorts before "9" and
@@ -136,7 +182,11 @@
 		private final SimpleDateFormat dateFormat;
 
 		public SingleSorterAsDate(final Context context, String selectableToCompare, boolean smallerInputsFirst) throws VPLMIntegException {
-			super(selectableToCompare, smallerInputsFirst);
+			this(context, selectableToCompare, smallerInputsFirst, MissingValues.AS_EMPTY);
+		}
+
+		public SingleSorterAsDate(final Context context, String selectableToCompare, boolean smallerInputsFirst, MissingValues missingValuesPlacement) throws VPLMIntegException {
+			super(selectableToCompare, smallerInputsFirst, missingValuesPlacement);
 			try {
 				// The format is built once from the session context and reused for every
 				// comparison.
@@ -149,9 +199,10 @@
 		@Override
 		protected int compareSmallFirst(String selectable1_object, String selectable2_object) {
 			try {
-				// A missing value arrives as an empty string, which cannot be parsed; any parse
-				// failure is rethrown as ClassCastException, the exception comparators use for
-				// arguments they cannot compare.
+				// With the AS_EMPTY placement a missing value arrives as an empty string, which
+				// cannot be parsed (FIRST and LAST never pass it here); any parse failure is
+				// rethrown as ClassCastException, the exception comparators use for arguments
+				// they cannot compare.
 				final Date date1 = dateFormat.parse(selectable1_object);
 				final Date date2 = dateFormat.parse(selectable2_object);
 				return date1.compareTo(date2);
